The animated branch of `u` in `LayoutMeasurePolicy` has grown into a long block that is hard to follow. It builds the three animation handles, picks the offset target and works out the layout size all in one place. The "no size cached" marker is written out as a raw literal in both `g0` and `u`, and must stay in sync by hand. The size packing and unpacking is also spelled out separately in two branches. I want this restructured into clearly named steps with one shared definition of the marker and the packing. Measuring, placement, animation handles and the order of calls must stay exactly as they are.

Today `u` has three branches. The `I()` branch measures the child, packs `placeable.m` into the high 32 bits and `placeable.n` into the low 32 bits, caches the result in `cachedPackedSize`, and lays out at the two halves recovered with `>> 32` and `& 0xffffffffL`. The branch guarded by `visibilityFlow` builds three optional animation handles and chooses a `ConstraintValue` target for the scale animator. It then measures, packs the size a second time in the same way, and decides between the cached and the measured size. It also computes an aligned offset and lays out at `availableSize`, unpacked once more with the same two expressions. The last branch places the child at its measured size.

The main weakness is that the marker for "nothing cached" is the literal -9223372034707292160L. It appears once in `g0`, where the comment explains it as Integer.MIN_VALUE in both halves, and once in the animated branch, where it is handed to `PackedSizes.a`. The two sites are far apart. If one is ever changed without the other, the animated branch would treat the reset state as a real cached size and align the child using a nonsense size. One named constant removes that risk and lets the comment about the two halves sit next to the value it describes.

The second weakness is repetition of the packing. The expression `placeable.n & 0xffffffffL | (long) placeable.m << 32` appears in both the `I()` branch and the animated branch. The mask on `n` matters, and its explanation lives only in a comment attached to the first copy. Unpacking repeats the same pair of casts for `packedSize` and for `availableSize`. I want one `packSize(PlaceableResult)` and two tiny accessors, `highHalf` and `lowHalf`. I deliberately do not call them width and height. The file never says what `m` and `n` mean, and the helpers should only promise what the bit layout promises.

The third weakness is the size of the animated branch itself. About fifty lines only assemble a `TransitionHolder` from `pendingParams`, and only a few lines at the end deal with measuring and alignment. I want the handle assembly pulled out into `buildTransitionHolder(PendingParams)`. The PreEnter-dependent choice of offset also gets its own `resolveTargetValue`, with a small `offsetValue` that turns an `OffsetData` into a `ConstraintValue` or null. After that, the branch reads as a short sequence of steps: build the wrapper, measure, pick the layout size, align, lay out.

I considered a more aggressive merge. I could read all six fields of `pendingParams` up front and compute the target value only when a scale animator is present. That would look tidier, but it changes evaluation. Today `animationState.a` is read before any animator runs. The target value, including the read of `progress.a.r()`, is also computed whether or not `pending.f` is null. Skipping that work when there is no scale animator would change which calls happen and when a null field would fail. So the helper keeps the original locals in their original order: enter handle, then exit handle, then target value, then scale handle, then the bundling `TransitionHolder` with tag 2.

The offset selection has a similar trap. The obvious rewrite picks a "first" and "second" `OffsetData` up front and then falls back. That would eagerly read `info.a.b` in the PreEnter state even when `transitionState.b` is present. If `info.a` were ever null, that eager read would throw where the present code does not. I keep the fallback lazy. In PreEnter, `offsetValue(transitionState.b)` is tried first, and `offsetValue(info.a.b)` is called only when the first gives null. Otherwise the order is reversed, with the same laziness. `offsetValue` returns `new ConstraintValue(offset.b)` exactly as the inline code did, or null, so the null-when-neither-present outcome is preserved.

Ordering inside `u` must also be kept. The wrapper is built before `measurable.p(constraints)` runs, as today, so the animators still see their `a` calls before the child is measured. The `I()` branch still assigns `cachedPackedSize` before calling `measureScope.y`. The final `measureScope.y` call in the animated branch keeps `Placement.m` and the same `PointOffsetAction(placeable, finalOffset, 0L, wrapper)`. Only its first two arguments are written through the accessors.

Take a worked example with m = 200 and n = 100. Under the present lines the packed value is 200 × 4294967296 + 100, which is 858993459300. `(int) (packed >> 32)` gives 200 and `(int) (packed & 0xffffffffL)` gives 100. Under the new lines `packSize` returns the same 858993459300, `highHalf` returns 200 and `lowHalf` returns 100. So `measureScope.y` receives identical arguments, and `cachedPackedSize` holds an identical value.

The mask case is worth checking too. With m = 5 and n = -1, masking turns n into 0xffffffff, giving 5 × 4294967296 + 4294967295, which is 25769803775. `highHalf` gives 5 and `lowHalf` casts 0xffffffff back to -1. Without the mask the sign extension would have produced -1 for the whole long. Moving the expression into `packSize` keeps the mask, and the explanatory comment moves with it.

For the marker, Integer.MIN_VALUE shifted into the high half is -9223372036854775808. OR-ing in 0x80000000 for the low half gives -9223372034707292160, which is the literal in both places today. `UNSPECIFIED_SIZE` takes that exact value, so `g0` stores the same bits. `PackedSizes.a(this.cachedPackedSize, UNSPECIFIED_SIZE)` compares against the same bits, and after a reset the animated branch still falls back to `measuredSize`. The constant is private, so no caller's view of the class changes. `cachedPackedSize` stays public and keeps its type.

I leave the branch that places the child directly at `placeable.m` and `placeable.n` alone. It never packs anything, so routing it through the helpers would add a round trip for no gain. The selection at the top of `u` that assigns `DefaultSpec.n` is also outside this restructuring. The comments that described the packing inside the `I()` branch and the empty marker beside `PackedSizes.a` are rewritten so they refer to the helpers and the constant, and none of them stays stale.

A test should pin down the pieces the restructuring could plausibly disturb. `packSize` followed by `highHalf` and `lowHalf` should round-trip positive values and a negative low value such as -1. After `g0`, `cachedPackedSize` should equal `UNSPECIFIED_SIZE` and the animated branch should lay out with the freshly measured size. Another case should cover the target value with progress in PreEnter and in another state, each with both offsets, one offset and neither. With fake animators, a test should also record the call order, so that enter, exit and scale handles are still requested before the child is measured, and the target is still resolved when the scale animator is absent.

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutMeasurePolicy extends BaseFeature {
+    // Both 32-bit halves hold Integer.MIN_VALUE: no size cached yet.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public long cachedPackedSize;
     public SizeAlignment scrollAnimation;
     public ProgressTracker viewModelState;
@@ -21,8 +24,7 @@
      */
     @Override
     public final void g0() {
-        // Both 32-bit halves hold Integer.MIN_VALUE: no size cached yet.
-        this.cachedPackedSize = -9223372034707292160L;
+        this.cachedPackedSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -47,70 +49,20 @@
         // The size cached here is reused by the animated branch as the layout size.
         if (measureScope.I()) {
             PlaceableResult placeable = measurable.p(constraints);
-            // Puts m in the high 32 bits and n in the low 32 bits. Masking n stops a negative
-            // value filling the high half. For example, m = 200 and n = 100 give (200L << 32) |
-            // 100, which the shifts then split back into 200 and 100.
-            long packedSize = placeable.n & 0xffffffffL | (long) placeable.m << 32;
+            long packedSize = packSize(placeable);
             this.cachedPackedSize = packedSize;
-            result = measureScope.y((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL),
+            result = measureScope.y(highHalf(packedSize), lowHalf(packedSize),
                     Placement.m, new PlacementBlock(placeable, (byte) 1));
         } else if (((Boolean) this.visibilityFlow.invoke()).booleanValue()) {
-            PendingParams pending = this.pendingParams;
-            TransitionAnimator enterAnimator = pending.a;
-            TransitionAnimator exitAnimator = pending.b;
-            ProgressTracker progress = pending.c;
-            EnterTransitionInfo animationState = pending.d;
-            TransitionEntry transitionState = animationState.a;
-            TransitionInfo info = pending.e;
-            TransitionAnimator scaleAnimator = pending.f;
-
-            // Each of the three optional animators from pendingParams gives a handle, or null when
-            // that animator is absent. All three handles are bundled into the TransitionHolder
-            // used at placement.
-            AnimationHandle enterAnim = enterAnimator != null
-                    ? enterAnimator.a(new TransitionRef(animationState, info, (byte) 0),
-                            new TransitionRef(animationState, info, (byte) 1))
-                    : null;
-
-            AnimationHandle exitAnim = exitAnimator != null
-                    ? exitAnimator.a(new TransitionRef(animationState, info, (byte) 2),
-                                    new TransitionRef(animationState, info, (byte) 3))
-                    : null;
-
-            ConstraintValue targetValue;
-            // In the PreEnter state the offset from transitionState is used first, falling back to
-            // the one from info. In any other state info's offset comes first, falling back to
-            // transitionState's. If neither offset is present the value is null.
-            if (progress.a.r() == VisibilityState.PreEnter) {
-                OffsetData defaultOffset = transitionState.b;
-                if (defaultOffset != null) {
-                    targetValue = new ConstraintValue(defaultOffset.b);
-                } else {
-                    OffsetData transitionOffset = info.a.b;
-                    targetValue = transitionOffset != null ? new ConstraintValue(transitionOffset.b) : null;
-                }
-            } else {
-                OffsetData transitionOffset = info.a.b;
-                if (transitionOffset != null) {
-                    targetValue = new ConstraintValue(transitionOffset.b);
-                } else {
-                    OffsetData defaultOffset = transitionState.b;
-                    targetValue = defaultOffset != null ? new ConstraintValue(defaultOffset.b) : null;
-                }
-            }
-
-            AnimationHandle scaleAnim = scaleAnimator != null ? scaleAnimator.a(TransitionSpecs.z,
-                            new TransitionHolder(targetValue, animationState, info, (byte) 3))
-                    : null;
-
-            TransitionHolder wrapper = new TransitionHolder(enterAnim, exitAnim, scaleAnim, (byte) 2);
+            // The animation handles are requested before the child is measured.
+            TransitionHolder wrapper = buildTransitionHolder(this.pendingParams);
 
             PlaceableResult placeable = measurable.p(constraints);
-            long measuredSize = placeable.n & 0xffffffffL | (long) placeable.m << 32;
+            long measuredSize = packSize(placeable);
 
-            // Uses the cached size unless PackedSizes.a matches it against the empty marker set by
-            // g0, in which case it uses the size just measured.
-            long layoutSize = !PackedSizes.a(this.cachedPackedSize, -9223372034707292160L)
+            // Uses the cached size unless PackedSizes.a matches it against UNSPECIFIED_SIZE, the
+            // empty marker set by g0, in which case it uses the size just measured.
+            long layoutSize = !PackedSizes.a(this.cachedPackedSize, UNSPECIFIED_SIZE)
                     ? this.cachedPackedSize
                     : measuredSize;
 
@@ -125,7 +77,7 @@
                     : 0L;
 
             long finalOffset = PackedOffset.c(alignmentOffset, 0L);
-            result = measureScope.y((int) (availableSize >> 32), (int) (availableSize & 0xffffffffL),
+            result = measureScope.y(highHalf(availableSize), lowHalf(availableSize),
                     Placement.m,
                             new PointOffsetAction(placeable, finalOffset, 0L, wrapper));
         } else {
@@ -138,4 +90,72 @@
 
         return result;
     }
+
+    /**
+     * Puts m in the high 32 bits and n in the low 32 bits. Masking n stops a negative value filling
+     * the high half. For example, m = 200 and n = 100 give (200L << 32) | 100, which highHalf and
+     * lowHalf then split back into 200 and 100.
+     */
+    private static long packSize(PlaceableResult placeable) {
+        return placeable.n & 0xffffffffL | (long) placeable.m << 32;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Each of the three optional animators from pending gives a handle, or null when that animator
+     * is absent. All three handles are bundled into the TransitionHolder used at placement.
+     */
+    private static TransitionHolder buildTransitionHolder(PendingParams pending) {
+        TransitionAnimator enterAnimator = pending.a;
+        TransitionAnimator exitAnimator = pending.b;
+        ProgressTracker progress = pending.c;
+        EnterTransitionInfo animationState = pending.d;
+        TransitionEntry transitionState = animationState.a;
+        TransitionInfo info = pending.e;
+        TransitionAnimator scaleAnimator = pending.f;
+
+        AnimationHandle enterAnim = enterAnimator != null
+                ? enterAnimator.a(new TransitionRef(animationState, info, (byte) 0),
+                        new TransitionRef(animationState, info, (byte) 1))
+                : null;
+
+        AnimationHandle exitAnim = exitAnimator != null
+                ? exitAnimator.a(new TransitionRef(animationState, info, (byte) 2),
+                        new TransitionRef(animationState, info, (byte) 3))
+                : null;
+
+        ConstraintValue targetValue = resolveTargetValue(progress, transitionState, info);
+
+        AnimationHandle scaleAnim = scaleAnimator != null ? scaleAnimator.a(TransitionSpecs.z,
+                        new TransitionHolder(targetValue, animationState, info, (byte) 3))
+                : null;
+
+        return new TransitionHolder(enterAnim, exitAnim, scaleAnim, (byte) 2);
+    }
+
+    /**
+     * In the PreEnter state the offset from transitionState is used first, falling back to the one
+     * from info. In any other state info's offset comes first, falling back to transitionState's.
+     * The fallback is only read when needed. If neither offset is present the value is null.
+     */
+    private static ConstraintValue resolveTargetValue(ProgressTracker progress,
+            TransitionEntry transitionState, TransitionInfo info) {
+        if (progress.a.r() == VisibilityState.PreEnter) {
+            ConstraintValue fromTransition = offsetValue(transitionState.b);
+            return fromTransition != null ? fromTransition : offsetValue(info.a.b);
+        }
+        ConstraintValue fromInfo = offsetValue(info.a.b);
+        return fromInfo != null ? fromInfo : offsetValue(transitionState.b);
+    }
+
+    private static ConstraintValue offsetValue(OffsetData offset) {
+        return offset != null ? new ConstraintValue(offset.b) : null;
+    }
 }
